The history of chosen Giphy items repeats itself. The code that turns the list into JSON and stores it is written out separately in each method that changes the list, with the storage key typed again every time and a new Gson built at each use. The rule that an empty history is stored as an empty string is also spelled out more than once. Please tidy this so that storing the history is defined in one place, and simplify how choosing an item again is handled. Callers must notice no difference, and histories already saved must still load.

The literal "search_emoji_history" stands in five statements: the read in the constructor, the write in clearAll, both branches at the end of removeEmojis, and the write at the end of addEmoji. Nothing ties them together. If one of them were mistyped or changed alone, the class would still compile, but it would write to an entry that the constructor never reads, and the history would be lost without any visible failure.

The writing itself is duplicated as well. removeEmojis and addEmoji each build a Gson, call toJson on emojis and put the result. clearAll and the empty branch of removeEmojis each put an empty string. So there is really one operation, "store what the list holds now", written in two forms and spread over three methods. The choice between the forms depends only on whether the list has anything in it, so one method can make it for all three callers.

I therefore want a private save method that looks at emojis and writes either its JSON or an empty string. It has to accept null as well as an empty list, because clearAll sets emojis to null before it writes. Treating both as "no history" gives clearAll the same stored value as today, and removeEmojis the same value when its last entry goes. The comment about preferring an empty string to an empty JSON array belongs with that decision, so it moves to save.

The key becomes a constant with exactly the same text, because entries already on devices are stored under it. Gson becomes a field. All the uses here are plain default instances with no special configuration, so one per history object serves the constructor and save equally well. A field initializer runs before the constructor body, so the object is ready when the constructor parses. The only cost is that a Gson now exists even when the stored entry is empty, which I consider negligible.

The other awkward part is the start of addEmoji. It first creates the list if it is null, which is what getEmojis already does according to the comments on the field and in the constructor. Then it walks the list to find an entry with the same id, keeps it in repeat, leaves the loop, tests repeat for null and finally calls remove with the object, which makes the list search a second time for something whose position was already known.

With an index loop the matching entry can be removed where it is found. Removing during the walk is safe because break follows at once, so the index is never used after the elements have shifted. The loop variable is an int, so the call resolves to removal by position and not by object. The one theoretical difference is that remove(repeat) takes the first entry equal to repeat, while the new form takes the entry whose id matched. These could only diverge if the item type defined equality in a way that ignores the id, which is probably not the case, and removing the matched entry is what the comment there describes anyway.

Take a limit of 6 and a history with ids a, b, c, where c is chosen again. Today repeat ends up as c, c is removed, the size is 2 so nothing is trimmed, and the result is c, a, b. In the new form the loop reaches index 2, removes it and stops, and the insert at 0 gives c, a, b as well. With six entries a to f and a new item g, neither form finds a match; both see size 6, remove index 5, which is f, and store g, a, b, c, d, e. The order of these steps matters: the repeat has to go before the size check, or choosing an item again in a full list would push out an unrelated entry.

For the empty case, take a history holding only a and remove it. The present code sees size 0 and puts an empty string. save sees an empty list and puts the same empty string. If a and b are stored and only a is removed, both forms write a JSON array containing b. addEmoji always has at least one entry by the time it stores, so it always reaches the JSON branch in save and never writes the empty form.

I considered going further and making emojis never null, starting it as an empty list and replacing it in clearAll. That would shorten save, but null is a documented state of the field, and other methods probably treat it as nothing to do, so removing it could alter what happens when items are removed from a history that was never filled. Calling clear on the existing list has a further problem: the activity hands the result of getEmojis to its adapter, and emptying that same list in place might affect what the adapter holds. Keeping null avoids both questions.

The public surface does not move. The activity constructs the history with 6 and calls addEmoji, getEmojis, clearAll and removeEmojis; all of these keep their signatures and return types. clearAll still marks the emoji directory before it writes, and the handling of an entry that cannot be parsed stays as it is. I am also leaving the trim alone: it drops a single entry, and changing that would be a change in behaviour.

Tests should pin the stored value as well as the list, since storage is what is being gathered together. Useful cases are choosing an item again from the middle of the list, adding a seventh item to a full history of six, removing some entries and then all of them, and clearing. After each one, a second instance should load the same ids in the same order, and after the last removal and after clearing the stored entry should be an empty string rather than an empty array.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class EmojiHistory {
+    private static final String HISTORY_KEY = "search_emoji_history";
+
+    private final Gson gson = new Gson();
     /**
      * Null until an item is added or getEmojis is called, and clearAll sets it back to null.
      */
@@ -30,9 +33,8 @@
         this.maxSize = maxSize;
         // A missing or unparsable entry leaves emojis null, which getEmojis then turns into an
         // empty list.
-        String json = SpUtils.getInstance().getString("search_emoji_history");
+        String json = SpUtils.getInstance().getString(HISTORY_KEY);
         if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
             try {
                 emojis = gson.fromJson(json, new TypeToken<List<GiphyImgResult.DataBean>>() {
                 }.getType());
@@ -51,7 +53,7 @@
     public void clearAll() {
         emojis = null;
         new File(DirectoryManager.getInstance().getEmojiDir()).deleteOnExit();
-        SpUtils.getInstance().put("search_emoji_history", "");
+        save();
     }
 
     public void removeEmojis(List<GiphyImgResult.DataBean> removeEmojis) {
@@ -63,43 +65,39 @@
                 new File(path).deleteOnExit();
                 emojis.remove(item);
             }
-            // An empty result is stored as an empty string rather than as an empty JSON array, the
-            // same form that clearAll writes.
-            if (emojis.size() == 0) {
-                SpUtils.getInstance().put("search_emoji_history", "");
-            } else {
-                Gson gson = new Gson();
-                String json = gson.toJson(emojis);
-                SpUtils.getInstance().put("search_emoji_history", json);
-            }
+            save();
         }
     }
 
     public void addEmoji(GiphyImgResult.DataBean emoji) {
-        if (emojis == null) {
-            emojis = new ArrayList<>();
-        }
-        GiphyImgResult.DataBean repeat = null;
-        for (GiphyImgResult.DataBean item : emojis) {
+        List<GiphyImgResult.DataBean> items = getEmojis();
+        for (int i = 0; i < items.size(); i++) {
             // Duplicates are matched by id, so choosing an item again moves it to the front
             // instead of adding a second copy.
-            if (item.getId().equals(emoji.getId())) {
-                repeat = item;
+            if (items.get(i).getId().equals(emoji.getId())) {
+                items.remove(i);
                 break;
             }
         }
-        if (repeat != null) {
-            emojis.remove(repeat);
-        }
         // The list is trimmed before the insert so it stays within maxSize. With maxSize 6 and six
         // entries, index 5 (the oldest) is dropped and the new item becomes index 0.
-        if (emojis.size() >= maxSize) {
-            emojis.remove(maxSize - 1);
+        if (items.size() >= maxSize) {
+            items.remove(maxSize - 1);
         }
-        emojis.add(0, emoji);
+        items.add(0, emoji);
 
-        Gson gson = new Gson();
-        String json = gson.toJson(emojis);
-        SpUtils.getInstance().put("search_emoji_history", json);
+        save();
+    }
+
+    /**
+     * Writes the current list to the stored entry. A null or empty list is stored as an empty
+     * string rather than as an empty JSON array, and the constructor reads that as no history.
+     */
+    private void save() {
+        String json = "";
+        if (emojis != null && !emojis.isEmpty()) {
+            json = gson.toJson(emojis);
+        }
+        SpUtils.getInstance().put(HISTORY_KEY, json);
     }
 }
